The check that decides whether a head master lookup succeeded is hard to read. It is one long line that tests for a bad name and puts failure first, so the rule for a usable name has to be worked out backwards. State that rule plainly, with the same outcomes for listeners.

On the UI thread, the callback chooses between mListener.failed() and mListener.success() with a single condition. It joins TextUtils.isEmpty and a comparison with the text "null", and spells out ExamApplication.mHeadMasterInfo.masterName in full both times. The condition describes the bad case, so the normal outcome sits in the else branch, and a comment has to explain what the expression means. The logic is correct, but a reader must negate an "or" to learn what counts as a usable name.

I want the callback to ask a positive question and answer it with success first. A small private predicate, hasMasterName, does that and gives the rule about the "null" text a natural home. Merely swapping the branches under a negated condition would leave the same long line with one more operator. I also considered deciding on the worker side and passing a boolean into the callback, but then the check would no longer look at the shared object at the moment the listener is told. Keeping the call inside the posted run() preserves that timing. The predicate takes the info object as a parameter, so the static field is read once per check instead of up to twice.

With masterName equal to "null", the present condition is true through its second half and failed() is called; under the new lines hasMasterName returns false and the else branch calls failed(). With "Teacher A", both halves are false today and success() is called; the predicate returns true and success() is called again. A null or empty name stops at TextUtils.isEmpty in both forms and fails. A name made only of spaces passes in both, and I leave that alone because trimming would be a new rule.

The adapters, the activity and the fragments that hand a HeadMasterRun to Utils.executeTask only supply an Activity and a Listener, and that interface keeps its two methods, so nothing changes for them. A test should pin down four names, null, empty, "null" and an ordinary one, and check that exactly one callback fires for each.

@@ -46,11 +46,10 @@
 
                 @Override
                 public void run() {
-                    // Both an empty name and the literal text null count as failure.
-                    if (TextUtils.isEmpty(ExamApplication.mHeadMasterInfo.masterName) || "null".equals(ExamApplication.mHeadMasterInfo.masterName)) {
+                    if (hasMasterName(ExamApplication.mHeadMasterInfo)) {
+                        mListener.success();
+                    } else {
                         mListener.failed();
-                    } else {
-                        mListener.success();
                     }
                 }
             });
@@ -66,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells whether info holds a usable name. The literal text null counts as missing, just as
+     * an empty name does.
+     */
+    private static boolean hasMasterName(HeadMasterInfo info) {
+        if (TextUtils.isEmpty(info.masterName)) {
+            return false;
+        }
+        return !"null".equals(info.masterName);
+    }
+
     public interface Listener {
         public void success();
 
